Tests can hold a key only by calling the raw press and release themselves, and the cursor helper does exactly that. When its wait for the cursor to move times out, the assertion fails while the arrow is still down. The phone is booted once per JVM and shared by every test class, so later tests start with a stuck key. Tests need a safe way to hold a key that always lets go.

The helper boots the game once per test JVM and keeps the midlet in a static field, so every test class that extends it drives the same phone. `press` sends a key press and release back to back. `cursorTo` cannot do that, because the cursor only moves while an arrow is held. So it calls `display().keyPressed(key)`, waits with `await("the cursor to move", …, 3000)`, and only then calls `keyReleased` and `settle`. `await` reports a timeout by throwing an assertion error. When that happens, the release line is never reached, and the arrow stays pressed on a phone the next test will reuse. Other tests also call `display().keyPressed` directly to hold keys, so each of them has to remember the release itself.

I want one helper that holds a key until a condition is met and always lets go: on success, on a timeout, or on any other failure. A try/finally around the wait does this. The release and the `settle` go in the finally block, so the phone has handled the release before the failure reaches JUnit. `cursorTo` then uses this helper instead of its four hand-written lines. I also add a plain variant that holds a key for a given number of milliseconds. That covers tests that only need the key down for a while, not until some state appears, and gives them the same guarantee. I considered making `press` take a duration, but `press` means a tap everywhere it is used today, and changing its meaning would blur that. The new methods sit next to `press` and leave it as it is.

Take `cursorTo(9, 1)` from a cursor two rows below, so the key is UP. Today, if the board does not react within 3000 ms, the test fails with "timed out waiting for the cursor to move", and UP is still down for every later test in the JVM. With the new helper, the failure message is the same, but `keyReleased(UP)` and `settle()` run first. On the normal path, nothing a caller sees changes: press, wait until the focus tile differs from `from`, release, settle. The 40-try limit, the choice of key and the message texts stay exactly as they are.

One edge case: if `settle` itself fails inside the finally block, its assertion replaces the original one. That can only happen when the phone has stopped handling events altogether, and "the phone handles its keys" is then the more useful message anyway. The timed hold uses the file's own `sleep`. An interrupt becomes a RuntimeException as before, and the finally block still releases the key.

A test that pins this down would call the holding helper with a condition that never becomes true and a short timeout, and expect the AssertionError. It would then check that a following `press(FIRE)` still reaches the menu normally, instead of being mixed with a held arrow.

@@ -80,6 +80,31 @@
         settle();
     }
 
+    /**
+     * Holds the key, as a player does, until done holds; lets it go and waits for the phone to handle
+     * that even when the wait times out, so no key stays down for the tests that share the phone.
+     */
+    static void holdUntil(int key, String what, BooleanSupplier done, long ms) {
+        display().keyPressed(key);
+        try {
+            await(what, done, ms);
+        } finally {
+            display().keyReleased(key);
+            settle();
+        }
+    }
+
+    /** Holds the key for the given time, then lets it go, whatever happens while it is held. */
+    static void hold(int key, long ms) {
+        display().keyPressed(key);
+        try {
+            sleep(ms);
+        } finally {
+            display().keyReleased(key);
+            settle();
+        }
+    }
+
     /** Waits until the phone has handled every key event sent so far. */
     static void settle() {
         CountDownLatch handled = new CountDownLatch(1);
@@ -100,10 +125,7 @@
             while (core.board.tiles[at / w][at % w] != core.board.getFocusTile()) at++;
             int key = at / w > y ? UP : at / w < y ? DOWN : at % w > x ? LEFT : RIGHT;
             Tile2 from = core.board.getFocusTile();
-            display().keyPressed(key);
-            await("the cursor to move", () -> core.board.getFocusTile() != from, 3000);
-            display().keyReleased(key);
-            settle();
+            holdUntil(key, "the cursor to move", () -> core.board.getFocusTile() != from, 3000);
         }
     }
 
